A video visit record hands over its rows only as one whole list, so a screen that wants the visits of one retailer or one area has to pick through the fields itself. Let callers narrow the loaded rows by a typed keyword matched against retailer name and id, spc name and id, and location, including a location typed in one go across province, city and district. Several words must all match, letter case should not matter, and a blank keyword gives every row. Keep the original order and leave the record's own list and count untouched.

The record today is a plain holder: a count, a list of rows, and accessors that store and return them. Each row carries a retailer's location, an spc id and name, a visit id, invite time and text, and two flags, but apart from the count the only thing a caller can ask the record for is the complete list. Finding one retailer among the loaded visits means looping over the rows outside and deciding again which fields count as searchable.

That decision is less trivial than it looks, because the location is spread over five separate strings: province, city, district, town and address. Someone typing 杭州市西湖区 expects a hit, yet no single field holds that text when the city is 杭州市 and the district is 西湖区. A caller testing field by field misses the row. The knowledge of how those parts fit together belongs next to the fields, so I want the matching to live in this class.

I put the entry point on the outer record as searchVisits, since the record holds the list, and let each row answer whether it matches. Filtering on the server would be the other route, but that rests on a request parameter I have no grounds to assume, and the rows in hand already contain everything needed. The matching helpers stay private, so callers get one new method and nothing else to learn.

The return type is ArrayList rather than List on purpose. VideoRecordAdapter takes an ArrayList of VideoRecordData, and VideoVisitRecordActivity keeps its rows in one too, so the result fits both without a cast or conversion. It is always a fresh list, even when every row matches. A screen that clears or appends to its displayed rows therefore cannot damage visit_list, although the row objects themselves are shared between the two.

For a row I build one piece of text. The five location parts are joined with nothing between them, and that block is followed by retailer_name, retailer_id, spc_name and spc_id, with a line break after each piece. The break matters: the words come from splitting on whitespace, so no word can contain one, and a match can never straddle the end of a retailer name and the start of an id. Inside the location, running across the parts is exactly what is wanted. I leave visit_id and the invite fields out, because a hit on them would be hard for the person typing to understand.

Take a row with province 浙江省, city 杭州市, district 西湖区, no town, address 文三路1号, retailer_name Lucky Mart and retailer_id R100. Under the present lines a caller only gets the full list, and comparing 杭州市西湖区 with each field finds nothing. With the new method, the keyword "杭州市西湖区 lucky" becomes the two words 杭州市西湖区 and lucky. The row's text begins 浙江省杭州市西湖区文三路1号, with lucky mart on the next line, so both words are found and the row is returned. The keyword "杭州市 r200" leaves it out, because r200 appears nowhere in it.

Keywords need some care before splitting. A Chinese input method often produces the full-width space U+3000, which trim does not remove and which \s does not cover in every Java regex engine, so I turn it into an ordinary space first. Both the keyword and the row text are lowered with Locale.ROOT, which keeps the comparison independent of the device language; under a Turkish locale the default lowering of a capital I would otherwise give a different letter.

A null or blank keyword ends up as the empty string. Splitting that yields a single empty word, and every text contains the empty string, so all rows come back without a special branch. This suits a search box that has just been cleared. Unset fields are skipped while joining, so a missing town neither breaks the location nor puts the word null into the searchable text. If visit_list has not been set, the result is an empty list.

Existing callers should notice nothing. The stored list, the count and their accessors keep their behaviour, and spc_total_num is not recalculated for a search, since it is a separately stored figure and not the size of the result. I add no field, and the new methods do not have getter names, so the mapping of the server response is probably unaffected whichever converter is in use. VideoRecordData stays a non-static inner class, which is why the joining helper sits on the outer class: older Java levels do not allow static methods inside such a class.

A test should build a record with a few rows and pin down the location match across city and district, the requirement that all words match, case-insensitivity, and the full-width space as a separator. It should also check that null and blank keywords return every row in order, that a row with unset parts is not found by typing null, and that clearing the result leaves visit_list intact. One more case worth having is a word made from the end of a retailer name and the start of its id, which must not match.

@@ -2,10 +2,14 @@
  * Carries a count plus a list of visit rows, each row holding a retailer's location, spc id and
  * name, visit id, invite time and text, and two flags. The outer object owns only the count and
  * the list reference; the rows are inner-class instances bound to an outer VideoVisitRecord.
+ * The loaded rows can be narrowed by keyword with searchVisits, which changes neither the count
+ * nor the list.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类注释： 视频探访数据
@@ -29,12 +33,53 @@
         return visit_list;
     }
 
+    /**
+     * Returns the rows that contain every word of keyword, in list order and ignoring case. A null
+     * or blank keyword matches all rows. The result is always a new list, empty while visit_list is
+     * null, but the rows in it are the same objects as in visit_list.
+     */
+    public ArrayList<VideoRecordData> searchVisits(String keyword) {
+        ArrayList<VideoRecordData> matches = new ArrayList<>();
+        if (visit_list == null) {
+            return matches;
+        }
+        String[] words = splitKeyword(keyword);
+        for (VideoRecordData row : visit_list) {
+            if (row.containsAll(words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public void setSpc_total_num(int spc_total_num) {
         this.spc_total_num = spc_total_num;
     }
 
     public void setVisit_list(List<VideoRecordData> visit_list) {
         this.visit_list = visit_list;
+    }
+
+    /**
+     * Splits on whitespace, counting the full-width space as well. A null or blank keyword gives one
+     * empty word, which every text contains.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        return cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Joins the parts that are set, each followed by the separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part).append(separator);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -176,5 +221,25 @@
         public void setVisit_id(String visit_id) {
             this.visit_id = visit_id;
         }
+
+        private boolean containsAll(String[] words) {
+            String text = searchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The location parts run together so that a word may span them; the line breaks keep a word
+         * from matching across the other fields.
+         */
+        private String searchText() {
+            String location = joinParts("", province, city, district, town, address);
+            return joinParts("\n", location, retailer_name, retailer_id, spc_name, spc_id)
+                    .toLowerCase(Locale.ROOT);
+        }
     }
 }
